In-store add-to-list analytics always report the default modality, even when the shopper is using another one, so those additions are misattributed. Let callers state the shopper's modality and have both the newer and the legacy payload report it. Callers that state nothing must keep today's result.

`InStoreAddToList` builds two payloads for one addition, and both hard-code `ModalityType.defaultModalityType`. The newer record passes it as a positional argument to `toAnalyticsAddToListProducts`, and the legacy record passes it as the named `modalityType` argument of its product conversion. The constructor accepts the product, the index, the list count and the search values, but nothing about modality. A caller that knows the shopper is in a different mode therefore has no way to say so, and the analytics record the default as if it were a fact.

I want the modality to be a constructor property that defaults to `ModalityType.defaultModalityType`, with both payloads reading that one property. Looking up the current mode inside the event would tie it to some outside state, whereas everything else it needs arrives through the constructor. A nullable property, like `numberOfLists`, would need the same fallback in two places, and a single default avoids that. The property goes after `addToListSearchV0`, because placing it earlier would shift the arguments of any caller that passes them by position.

Take an event built with no modality stated: both payloads carry `ModalityType.defaultModalityType` today, and they still do afterwards. Now take a shopper whose modality is some non-default value. Today both payloads still say default, because the event cannot receive the value; afterwards both carry the value that was passed. The quantity stays at 1 and the added flag stays true in either case. Since this is a data class, two events that differ only in modality will no longer be equal, which is right because their payloads differ.

The comment saying that the modality is the default one becomes false and has to be reworded, and the class documentation should list the new input as shared by both payloads. A test should build one event without a modality and one with a non-default modality, then check the value in both facets. Checking only one facet would miss the two records drifting apart. Callers that know the shopper's mode probably still have to start passing it, which is separate work.

@@ -45,7 +45,11 @@
 
     /**
      * Only the legacy scenario reads addToListSearchV0, which has no default and must be supplied.
-     * The product, itemIndex and numberOfLists feed both payloads.
+     * The product, itemIndex, numberOfLists and modalityType feed both payloads.
+     *
+     * modalityType is the modality the shopper is using when the product is added. A caller that
+     * leaves it out reports the default modality. It comes last so that positional arguments keep
+     * their meaning.
      */
     data class InStoreAddToList(
         val product: EnrichedProduct,
@@ -53,6 +57,7 @@
         val addToListSearch: AddToListSearch? = null,
         val numberOfLists: Long? = null,
         val addToListSearchV0: AddToListSearch,
+        val modalityType: ModalityType = ModalityType.defaultModalityType,
 
         ) : InStoreAddToListEvent() {
         /**
@@ -64,7 +69,8 @@
             // V1
             BehavioralAnalyticsFacet {
                 // An empty coupon list is sent as null rather than as an empty list. The quantity
-                // is fixed at 1, the added flag is true and the modality is the default one.
+                // is fixed at 1 and the added flag is true. The modality is the one given to the
+                // event, which the legacy record below reports as well.
                 AddToList(
                     componentName = ComponentName.InStore.value,
                     coupons = product.coupons.takeIf { it.isNotEmpty() },
@@ -82,7 +88,7 @@
                         null,
                         null,
                         true,
-                        ModalityType.defaultModalityType,
+                        modalityType,
                         1,
                     ),
                     listCount = numberOfLists,
@@ -105,7 +111,7 @@
                     addToListProducts = listOf(
                         product.toLegacyAnalyticsAddToListProduct(
                             isListEntryItemAdded = true,
-                            modalityType = ModalityType.defaultModalityType,
+                            modalityType = modalityType,
                             quantity = 1,
                             productRecipe = ProductRecipe.IsNotRecipe,
                         ),
